The database update check runs at most once per day, so when a user wants to look for new shows right away, or a download earlier that day failed, nothing happens until tomorrow. Starting the service should be able to request an immediate check that ignores the daily limit.

At the moment `doWork` reads `lastDBUpdateCheckTime` from the default shared preferences and returns early whenever `DateHelper.isToday(last)` is true. The time is written before the download starts. A failed download therefore still blocks every later attempt on the same day, and no caller can ask for a check on demand. The service already receives an `Intent`, and the startup code builds it with nothing but the class. That makes a boolean intent extra the natural way for a caller to ask for a forced run.

I prefer an intent extra over a second preference key. A preference would stay set until something clears it, so one request could turn into a lasting bypass. An extra applies only to the run that carries it. I will expose the key as a public constant, because callers have to pass it by name. The forced run still requires `NetworkUtils.isOnline`, and it still saves the current time. That way a forced check also counts as today's check, and the automatic run later that day will skip.

The intent is read with a null check before `getBooleanExtra`. A restarted service could hand over a null intent, and that case should behave like a normal unforced run. Nothing about the URL, the version handling or the notification changes. The existing startup intent carries no extra, so it gets exactly the behaviour it gets today. The file header and the comment about the timestamp both describe the once-per-day rule, and I will qualify them so they stay true. A test should pin three cases. An unforced run with today's timestamp returns before the download. A forced run with today's timestamp proceeds and updates `lastDBUpdateCheckTime`. A forced run while offline still does nothing.

Take a stored time from earlier today and an app version code of 42. Today, any start while online returns after logging "isSameday". With the new lines, an intent carrying the force extra set to true skips that return, saves the current time and downloads ".../db_update_42.xml". An intent without the extra still returns early.

@@ -1,9 +1,10 @@
 /*
  * Checks for a database update at most once per day, as judged by DateHelper.isToday on a time
- * kept in default shared preferences, and only while online. It builds an update URL from the
+ * kept in default shared preferences, unless the starting intent sets EXTRA_FORCE_CHECK, and only
+ * while online. It builds an update URL from the
  * app's version code and passes it to a DbUpdateTask, which runs the update and shows its result.
- * The check time is saved before the download starts, so a later run counted as the same day
- * returns early even if this download failed.
+ * The check time is saved before the download starts, so a later unforced run counted as the same
+ * day returns early even if this download failed.
  */
 package msa.apps.podcastplayer.app.service;
 
@@ -40,6 +41,11 @@
 	 */
 	static final int notificationId = "DBUpdateManager".hashCode();
 
+	/**
+	 * Boolean intent extra; when true, the check runs even if one was already made today.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "forceDBUpdateCheck";
+
 	ArrayList<MediaEntry> pendingUpdates;
 	Context appContext;
 
@@ -52,15 +58,17 @@
 		appContext = getApplicationContext();
 		if (NetworkUtils.isOnline(appContext)) {
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+			boolean force = intent != null
+					&& intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
 			long last = preferences.getLong("lastDBUpdateCheckTime", 0);
-			if (DateHelper.isToday(last)) {
+			if (!force && DateHelper.isToday(last)) {
 				DebugLog.verbose("isSameday");
 				return;
 			}
 
 			SharedPreferences.Editor editor = preferences.edit();
 			// The timestamp is stored before any network work, so a failure below does not cause a
-			// retry on the same day.
+			// retry on the same day unless a forced check is requested.
 			editor.putLong("lastDBUpdateCheckTime", System.currentTimeMillis());
 			editor.commit();
 
